Getting the session cookie fails on the first sign of network trouble, and it can also hang with no limit. The login request has no connect or read timeout, so a stalled server can block the task forever. A single dropped connection or a temporary 5xx reply from the server ends the sign-in at once. Each run also leaves its connection manager open.

The exchange should give up within a bounded time. It should try again a few times, with short pauses, after transient failures. It should free its connections when done. Rejections that cannot succeed on repeat should still be reported immediately.

Today `process` builds a fresh `DefaultHttpClient` on a `ThreadSafeClientConnManager`. It sends one GET to the login URI and looks at the status. A 302 leads to the cookie lookup, and anything else goes to `setError` with the status in brackets. The `HttpParams` given to the client are a bare `BasicHttpParams` with nothing set on them, so no connection or socket timeout applies. If the server accepts the TCP connection and then never answers, `execute` waits indefinitely. The `latch` is only opened in the `finally` block, so anything waiting on it waits just as long.

The second weakness is that the whole exchange is a single attempt. A reset connection, an unreachable network for a moment, or a 503 from a busy server each lead straight to `setError`. Sign-in is the entry point to everything else the app does, so one lost packet currently costs the user the whole login. Retrying is safe here because the request is a GET that only asks the server to turn a token into a cookie. Sending it again has no side effect beyond issuing a fresh cookie.

The third weakness is smaller. The `finally` block sets `http.protocol.handle-redirects` back to true and opens the latch, but it never shuts down the connection manager. Each run therefore leaves pooled connections to the server open until the objects are collected.

I want to bound the time first. I will set a connect timeout and a socket timeout on `clientParams` through `HttpConnectionParams`. That class belongs to the same Apache library the file already uses and needs one new import. I pick 20000 ms to connect and 30000 ms between data packets, held in private constants next to `TAG`. A timed-out connect or read surfaces as an `IOException` subclass, so the existing `catch (IOException e)` already reports it with "Failed to get Auth Cookie: " and the message. Once retries are exhausted, no new error path is needed.

For retries I will move the request building and execution into a private helper. It takes the client and the URI and returns the reply of the attempt that ends the loop. The existing if/else on the status code can then stay exactly as it is, with its messages unchanged. The helper makes up to three attempts. It pauses 2000 ms before the second attempt and 4000 ms before the third, a delay that grows with the attempt number. It retries on an `IOException` from `execute` and on a status of 500 or higher. Everything below 500, including the expected 302 and any 4xx rejection, is returned at once. A 4xx means the token or request is wrong, and repeating it cannot help. `ClientProtocolException` extends `IOException`, so the helper catches it first and rethrows it untouched. It signals a malformed exchange, not a transient one, and the existing catch for it in `process` keeps reporting it. On the last attempt a 5xx reply is returned rather than retried, so the caller still gets "Failed to get Auth Cookie, status was [503]" or similar. If every attempt threw an `IOException`, the helper rethrows the last one.

I considered a client-level retry handler instead. That would only cover I/O failures during execution, not 5xx replies, and it would hide the attempt count from the log. An explicit loop keeps the policy in one readable place beside the code that depends on the status.

One detail matters with the thread-safe connection manager. A reply whose entity is never consumed keeps its connection leased. The default pool allows only a couple of connections per route, so abandoning 5xx replies could make a later attempt block waiting for a connection, which is the very hang I am removing. Before retrying after a 5xx I will call `abort()` on that attempt's `HttpGet`. That releases the connection whether or not a body was sent, and it cannot fail the way reading the body could. When `execute` itself throws, the client has already released the connection.

Cookies need attention too. The client's cookie handling stores `Set-Cookie` headers from every reply it sees, including a 5xx one. If a failing attempt handed out a `SACSID` cookie, the 302 branch could otherwise pick it up. So the helper clears the cookie store at the start of each attempt, and only the final reply's cookies reach the loop that calls `setData`. The comment above the status check says the else branch reads the stored cookies of the login reply. I will reword it to say the store was cleared before that attempt, so it stays true.

`Thread.sleep` throws `InterruptedException`, which the helper declares. `process` gets a new catch for it. It restores the interrupt flag, logs a warning, and calls `setError` with "Failed to get Auth Cookie: interrupted", so an interrupted task still ends in an error rather than silently. That catch sits before `finally`, so the latch still opens on this path, just as the field's comment promises for every caught failure.

The `finally` block will also call `ccm.shutdown()` before opening the latch. `ccm` is a local declared before the `try`, so it is reachable there. The existing line that resets the redirect parameter stays, because nothing in this task concerns it.

Here is one example. The server first answers 503, then on the next attempt answers 302 with a `SACSID` cookie whose value is abc. Today the task ends with the error "Failed to get Auth Cookie, status was [503]". With the new lines the first reply is aborted, the task waits 2000 ms, the store is cleared, and the second attempt returns the 302. `setData` then receives "SACSID=abc". In a second example the connection is refused every time. Today that gives one `IOException` at once. With the new lines there are three attempts with pauses of 2000 and 4000 ms. The last exception then reaches the existing catch with the same "Failed to get Auth Cookie: " prefix. A 403 is returned from the first attempt with no pause, and the error text is unchanged.

Callers see the same constructor and the same kinds of result. `AsyncAuthenticator` keeps receiving either the cookie string or an error. The test that passes "not a token" probably still ends in an error, although a 5xx reply for a bad token would now take a few extra seconds before being reported. A test should pin down several things. A 5xx followed by a 302 yields the cookie. A 4xx is reported after one request. Three I/O failures produce one error carrying the last message. A cookie set by a failed attempt is not reported.

@@ -36,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class GetCookieTask extends DataRetriever<Void,String> {
@@ -45,6 +46,14 @@
 	 */
 	public static final String AUTH_COOKIE_NAME = "SACSID";
 	private static final String TAG = GetCookieTask.class.getSimpleName();
+	/** Milliseconds allowed for opening the connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 20000;
+	/** Milliseconds allowed between packets once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/** Total number of times the login request is sent before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Inject
 	MGPAndroidApplication app;
@@ -67,6 +76,50 @@
     	if(token==null)
     		throw new IllegalArgumentException("Token is required.");
 	}	
+
+	/**
+	 * Sends the login request, trying again after a growing pause when the request fails with an
+	 * I/O error or the server answers with a 5xx status. ClientProtocolException is not retried,
+	 * since repeating the same request cannot fix it, and replies below 500 are returned at once.
+	 * The cookie store is cleared before each attempt so only the returned reply's cookies remain.
+	 * The reply of the last attempt is returned, or the last IOException is thrown once every
+	 * attempt has failed.
+	 */
+	private HttpResponse executeLogin(DefaultHttpClient http_client, URI u) throws IOException, InterruptedException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			}
+			http_client.getCookieStore().clear();
+
+			HttpGet http_get = new HttpGet(u);
+
+			HttpParams requestParams = new BasicHttpParams();
+			HttpClientParams.setRedirecting(requestParams, false); // Don't follow redirects
+			http_get.setParams(requestParams);
+
+			HttpResponse response;
+			try {
+				response = http_client.execute(http_get);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				Log.w(TAG, "Attempt "+attempt+" of "+MAX_ATTEMPTS+" failed: "+e);
+				lastFailure = e;
+				continue;
+			}
+
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 500 || attempt == MAX_ATTEMPTS) {
+				return response;
+			}
+			Log.w(TAG, "Attempt "+attempt+" of "+MAX_ATTEMPTS+" got status ["+status+"]");
+			// Release the connection held by the unread reply before trying again.
+			http_get.abort();
+		}
+		throw lastFailure;
+	}
 
 	protected void process(Void... params) {
     	UiThreadChecker.check(TAG, "process");
@@ -84,6 +137,10 @@
         schemeRegistry.register( new Scheme("https", factory, 443));
 
         HttpParams clientParams = new BasicHttpParams();
+        // Bound how long connecting and waiting for the reply may take, so a stalled server
+        // produces a failure instead of blocking the task indefinitely.
+        HttpConnectionParams.setConnectionTimeout(clientParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(clientParams, SOCKET_TIMEOUT_MS);
 
         ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(clientParams, schemeRegistry);
 
@@ -95,17 +152,11 @@
 			URI u = new URI(app.getServerProperties().getServerUrl()+"/_ah/login?continue="+app.getServerProperties().getServerUrl()+"/&auth="+token);
 			
 			Log.d(TAG,"Using login URI.");
-			HttpGet http_get = new HttpGet(u);
-
-			HttpParams requestParams = new BasicHttpParams();
-			HttpClientParams.setRedirecting(requestParams, false); // Don't follow redirects
-			http_get.setParams(requestParams);
-
-			HttpResponse response = http_client.execute(http_get);
+			HttpResponse response = executeLogin(http_client, u);
 			response.getHeaders("Set-Cookie");
 			// Redirects are off, so the login reply itself must be the 302; the client's cookie
-			// handling has already stored that reply's cookies, which the else branch then reads
-			// from the cookie store.
+			// handling has already stored that reply's cookies, and the store was cleared before
+			// the attempt that produced it, so the else branch reads only the final reply's cookies.
 			if (response.getStatusLine().getStatusCode() != 302) {
 				// Response should be a redirect
 				Log.e(TAG,"Failed to get Auth Cookie, status was ["+response.getStatusLine().getStatusCode()+"]");
@@ -141,8 +192,14 @@
 			Log.w(TAG, "Got URISyntaxException "+e);
 			Log.w(TAG,Log.getStackTraceString(e));
 			setError("Failed to get Auth Cookie: "+e.getMessage());
+		} catch (InterruptedException e) {
+			// Interrupted while pausing before another attempt; keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while retrying "+e);
+			setError("Failed to get Auth Cookie: interrupted");
 		} finally {
 			http_client.getParams().setBooleanParameter("http.protocol.handle-redirects",true);
+			ccm.shutdown();
 			latch.open();
 		}		
 	}
